Adding or updating a payment reminder always sends the same sample bill: a fixed amount, company, note, payee account and payee, whichever payment is meant. That makes both requests useless for a real payment, and an update overwrites whatever it targets with sample data. Let the code that starts an add or an update say which bill is sent, including the fields that are never filled in today, such as date and bank. The built-in sample values should go, so they can't reach the server by accident. The user ID and the address requests go to should stay the same.

Both addPayOrder and updatePayOrder call setBill(initBillBean()), and initBillBean takes no arguments. It creates a BillBean, sets an amount of 1234 and four literal strings, and returns it. Nothing about the actual payment can enter that path. The class comment already admits as much when it says every bill sent from here has identical content.

The update is the worse of the two. An add with sample data creates a useless reminder, but an update carries a real billId and pairs it with the sample bill. Calling updatePayOrder(7) today posts ID 7 with amount 1234, so if the server stores what it receives, a correct reminder turns into a sample one. The only thing a caller can choose there is which bill gets damaged.

I want the bill to be a parameter of both methods: addPayOrder(BillBean bill) and updatePayOrder(int billId, BillBean bill). The alternative the code suggests is to give each method the five separate values and let it call initBillBean itself. I prefer passing the bean, because the comment on initBillBean lists date, method, bank, invoice flag and remind time as fields it never touches. With five loose values those would stay out of reach, whereas a caller holding the BillBean can set them before sending. It also suits an update, where the natural start is probably a bill that was fetched earlier and then altered in one field.

initBillBean is still worth keeping as the short way to a bill with the common fields, so it takes the amount, company name, note, payee account and payee as parameters in place of the literals. I keep amount as an int because the present call passes an int literal to setAmount, so an int argument is certain to be accepted. A wider type might not be, and that would need a look at BillBean first. Four of the five parameters are strings and easy to swap, so each gets a line in the method comment.

For an example, take a payment of 500. Under the present lines there is no way to say so: addPayOrder() posts amount 1234. With the new lines, a caller builds the bill with initBillBean and 500 as its first argument, hands it to addPayOrder, and the request carries 500 with the four strings that came with it. Likewise updatePayOrder(7, bill) sends ID 7 with exactly the bill it was given, so correcting 500 to 650 sends 650 and not 1234.

Two edge cases deserve attention. An update still attaches a whole bill, so any field the caller leaves unset goes out at the value BillBean starts with; I say that in the comment inside updatePayOrder. Also, the request now holds the caller's own object, where before each call made a fresh one. If executePost turns the request into its body later and not at once, a caller that changes the bill straight after the call could alter what is sent. That still has to be checked in HttpProcessor, but using one bill per request avoids the question.

Both request methods are private, as is initBillBean, so the new parameters cannot break another class. I don't keep a version of addPayOrder without arguments, since its only possible content would be the sample bill this work is meant to get rid of. The user ID and the URL handed to executePost are left as they are. The class comment, the comment on initBillBean and the one inside updatePayOrder all describe the literal bill, so they have to be reworded along with the code.

A test should pin down that the bill handed in is the one on the request, for the add and for the update, and that the update keeps the given ID beside it. For initBillBean, five distinct values should each come back from the matching field, which would catch two strings being crossed. Two calls with different amounts should yield two different bills, the very thing that cannot happen now.

@@ -1,9 +1,9 @@
 /*
  * Groups the payment-reminder requests. Each private method builds a request tagged with the
  * current user ID, posts it through HttpProcessor to the endpoint from OfficialFrag.workstudioUrl,
- * and logs the server's answer only when its code is 1. The add and update calls take their bill
- * from initBillBean, which returns the same literal values on every call, so every bill sent from
- * here has identical content.
+ * and logs the server's answer only when its code is 1. The add and update calls send the bill
+ * their caller hands them. initBillBean puts such a bill together from the common values; the
+ * remaining fields are the caller's to set before sending.
  */
 package com.ralrebex.im.module.oa.module.remind;
 
@@ -39,28 +39,37 @@
 
 
     /**
-     * Fills only amount, company, note, payee account and payee from literals. Date, method, bank,
-     * invoice flag and remind time stay at whatever BillBean starts with.
+     * Puts a bill together from the given values. Date, method, bank, invoice flag and remind time
+     * stay at whatever BillBean starts with, so a caller that needs them sets them on the result.
+     *
+     * @param amount       amount to pay
+     * @param companyName  company name on the bill
+     * @param illustration note on the bill
+     * @param payeeAccount account of the payee
+     * @param payee        name of the payee
      */
-    private BillBean initBillBean(){
+    private BillBean initBillBean(int amount, String companyName, String illustration,
+                                  String payeeAccount, String payee){
         BillBean billBean = new BillBean();
-        billBean.setAmount(1234);
-        billBean.setCompanyName("清华");
-        billBean.setIllustration("方便");
-        billBean.setPayeeAccount("1234");
-     billBean.setPayee("哈哈");
+        billBean.setAmount(amount);
+        billBean.setCompanyName(companyName);
+        billBean.setIllustration(illustration);
+        billBean.setPayeeAccount(payeeAccount);
+        billBean.setPayee(payee);
         return billBean;
     }
 
     /**
      * 增加付款单的提醒
+     *
+     * @param bill the bill to add, sent as given
      */
-    private void addPayOrder(){
+    private void addPayOrder(BillBean bill){
         // On code 1 it logs the new bill ID the server returns; other codes and failures produce
         // no output here.
         AddPayOrderRemindRequest payOrderRemindRequest = new AddPayOrderRemindRequest();
         payOrderRemindRequest.setUserId(getCurrentUserId());
-        payOrderRemindRequest.setBill(initBillBean());
+        payOrderRemindRequest.setBill(bill);
         HttpProcessor.executePost(CTX, OfficialFrag.workstudioUrl("http://192.168.10.187:8033/workstudio"), payOrderRemindRequest, AddPayOrderRemindResult.class, new HttpListener<AddPayOrderRemindResult>() {
             @Override
             public void onSuccess(AddPayOrderRemindResult addPayOrderRemindResult) {
@@ -75,13 +84,16 @@
 
     /**
      * 修改付款单的提醒
+     *
+     * @param billId ID of the bill to change
+     * @param bill   the new content of that bill, sent as given
      */
-    private void updatePayOrder(int billId){
-        // Unlike the update in CollectOrderAct, this one attaches a full bill from initBillBean
-        // alongside the ID.
+    private void updatePayOrder(int billId, BillBean bill){
+        // Unlike the update in CollectOrderAct, this one attaches a full bill alongside the ID.
+        // Fields the caller leaves unset go out at whatever BillBean starts with.
         UpdatePayOrderRequest updatePayOrderRequest = new UpdatePayOrderRequest(billId);
         updatePayOrderRequest.setUserId(getCurrentUserId());
-       updatePayOrderRequest.setBill(initBillBean());
+        updatePayOrderRequest.setBill(bill);
         HttpProcessor.executePost(CTX, OfficialFrag.workstudioUrl("http://192.168.10.187:8033/workstudio"), updatePayOrderRequest, UpdatePayOrderRemindResult.class, new HttpListener<UpdatePayOrderRemindResult>() {
             @Override
             public void onSuccess(UpdatePayOrderRemindResult updatePayOrderRemindResult) {
